Code arriving from elsewhere, such as a result callback, cannot be checked against this set without hand-writing a switch over every constant. Such a switch goes stale whenever a code is added. I want a run-time check that tells whether an int is one of the declared request codes, and it should follow the class automatically.

Today the class is nothing but public static final int fields, each named after its value. The header comment says none of them share a value, and that they are grouped by hundreds with gaps. 302, 604 and 902 to 904 have no constant. The class offers no way to ask whether a given int is one of them. A caller that gets an arbitrary int and wants to ignore foreign codes has to repeat the list, and that copy drifts every time a constant is added.

I want a single static method, isKnown(int), that answers from the class's own declarations. A switch or a hand-built set inside the class would duplicate about a hundred values. It would also break the property that adding a constant is a one-line job. Reflection over RequestCodes.class.getDeclaredFields() keeps the constants as the only source of truth. For each field, the method checks that it is public, static and final and of type int, reads it with getInt(null), and compares it to the argument. The constants are inlined at their use sites, but that does not matter here: the fields still carry their values at run time in this class. IllegalAccessException cannot occur for public fields of the same class, but it is checked, so I catch it and skip that field.

Edge cases come from the gaps. isKnown(303) returns true. isKnown(302), isKnown(604) and isKnown(903) return false, as do 0 and negative values. Declaration order, such as 180 before 150 or 721 before 720, has no effect. Any future int constant that is not a request code would also be counted, so the header comment should say that the check covers every int constant in the class. The method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. No existing name or value changes.

A test should pin down one value from each group edge (100, 154, 216, 322, 352, 608, 909) as true. It should pin down the documented gaps 302, 604 and 902 as false, plus an out-of-range value such as 1000.

@@ -3,8 +3,12 @@
  * between groups. The class holds only compile-time constants, so Java inlines each use into the
  * calling class. A changed value takes effect in those classes only after they are recompiled. No
  * two constants share a value, so any of them can serve as distinct case labels in one switch.
+ * isKnown checks at run time whether an int equals any int constant declared in this class.
  */
 package com.garlevan.meiyue.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestCodes {
 
@@ -155,4 +159,26 @@
 	public static final int CODE_908 = 908;
 	public static final int CODE_909 = 909;
 
+	/**
+	 * Returns whether the given value equals one of the constants declared above. The fields are
+	 * read at run time, so a newly declared constant is recognised without further changes.
+	 */
+	public static boolean isKnown(int code) {
+		for (Field field : RequestCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// public constants of this class are always accessible
+			}
+		}
+		return false;
+	}
+
 }
